The upload tests check the local clean-up before it has surely finished, although it runs in the background. They can fail at random, and a visit the service refused could still be cleaned up wrongly after its check. Every clean-up expectation should be judged on the settled state.

The comment in the upload test says that the local clean-up runs in the background after each answer, yet the wait below it covers only the sync count text and the `photo_details` table. The expectations that follow concern other rows: C1001's visit is deleted, C1002's visit is marked synced, and C1001 leaves the case list. Nothing in the wait guarantees that these writes are done. If the text is "0" and `photo_details` is empty while C1001 is still in `user_cases`, the present condition is already true and the test goes on too early. With the new condition, `count("user_cases", "CODE = 'C1001'")` gives 1 and the test keeps waiting.

The test with the refused visit has two related gaps. It checks that C9999 is still unsynced right after the "Upload finished" toast, so a clean-up that wrongly touched C9999 a moment later would pass that check. It also waits for the text "1" without first seeing "2". The text probably follows the database asynchronously, so a "1" left from saving only C9999 could satisfy that wait before C1003's visit is removed. Waiting for "2" before the click rules this out, because each unsynced visit adds one to the count.

I extend the existing `waitUntil` conditions with `count` instead of adding a fixed delay, which would be slow and still a guess. All the assertions stay, because they state the expected result more plainly than a condition does. The C9999 assertion only moves behind the wait, where the count is "1" and C1003's visit is gone. If C9999 were wrongly marked synced, the count would probably drop to "0", and either the wait or the assertion would then expose it.

The `isPPTSynced = 1` condition relies on the flag being stored as an integer, which the existing `isPPTSynced = 0` query already assumes. C1003's case needs no wait of its own, because it is expected to stay, and the final assertion still checks that it does.

@@ -105,8 +105,13 @@
             }
         }
         assertEquals(listOf(Triple("JPEG", 40, 30), Triple("JPEG", 24, 36)), written)
-        // The local clean-up runs in the background after each answer.
-        waitUntil { dashboard.find<TextView>(R.id.txtv_sync_case_count).text == "0" && count("photo_details") == 0 }
+        // The local clean-up runs in the background after each answer, so every row it should
+        // change is awaited, not only the sync count.
+        waitUntil {
+            dashboard.find<TextView>(R.id.txtv_sync_case_count).text == "0" && count("photo_details") == 0 &&
+                count("residence", "CODE = 'C1001'") == 0 && count("user_cases", "CODE = 'C1001'") == 0 &&
+                count("residence", "CODE = 'C1002' AND isPPTSynced = 1") == 1
+        }
         // The PAID visit is deleted locally. The PTP visit stays, marked synced, and only C1001
         // leaves the local case list.
         assertEquals(0, count("residence", "CODE = 'C1001'"))
@@ -137,13 +142,18 @@
         // The service no longer knows this case and answers false; a re-visit is answered true.
         saveVisit(UserCases(ID = 99, CODE = "C9999", USER_NAME = "agent1"), "PTP")
         saveVisit(db.syncUserCaseDao().getCaseList("agent1").await().first { it.CODE == "C1003" }, "RE VISIT REQUIRED")
+        // Both visits are counted before the upload, so a later "1" is not left from the first save.
+        waitUntil { dashboard.find<TextView>(R.id.txtv_sync_case_count).text == "2" }
         dashboard.find<View>(R.id.layout_upload_case).performClick()
         waitUntil { latestToast() == "Upload finished" }
         assertTrue(ShadowToast.showedToast("Visit C9999 was not uploaded"))
+        // The rows are checked only after the background clean-up; only C9999 remains to sync,
+        // hence "1".
+        waitUntil {
+            dashboard.find<TextView>(R.id.txtv_sync_case_count).text == "1" && count("residence", "CODE = 'C1003'") == 0
+        }
         assertEquals(1, count("residence", "CODE = 'C9999' AND isPPTSynced = 0"))
-        waitUntil { dashboard.find<TextView>(R.id.txtv_sync_case_count).text == "1" }
-        // The answered re-visit removes C1003's visit but keeps its case; only C9999 remains to
-        // sync, hence "1".
+        // The answered re-visit removes C1003's visit but keeps its case.
         assertEquals(listOf(0, 1), listOf(count("residence", "CODE = 'C1003'"), count("user_cases", "CODE = 'C1003'")))
     }
 }
